Day-level date comparisons are too expensive for how often they run. The ticket list checks every cached ticket with `isBetween`, and the scheduling filter calls `daysBetween` for every schedule. Each check builds full `Calendar` objects only to find which local day a moment falls on. `isBetween` builds four of them per call and normalizes the selected date twice. These checks should stop allocating and recomputing calendars while giving exactly the same answers. That means the same day boundaries in the device time zone, the same -1/0/1 results, and the same counts across daylight-saving changes.

Today every day-only question goes through `normalizeDate(Date)`. It calls `Calendar.getInstance()`, sets the time, zeroes four fields, and reads back `getTime()`. `Calendar.getInstance()` is not cheap: it fetches the default zone and locale, allocates a `GregorianCalendar`, and computes all its fields. Each `set` then marks the fields dirty, so `getTime()` recomputes them.

`compareDates(first, second, true)` does this twice. `daysBetween` does it twice. `isBetween` calls `compareDates` twice with `dayOnly` set, so it builds four calendars and normalizes the date being tested two times.

These run inside loops. The ticket list calls `isBetween` for each cached ticket against the selected date, and the scheduling filter calls `daysBetween` per schedule. The cost scales with the data, while the work per call is only "which local day is this moment in".

That question has a direct answer without a calendar. A `Date` is milliseconds since the epoch in UTC. Adding the zone's offset at that instant gives local wall-clock milliseconds. Dividing by the length of a day then gives a local day number. Two moments on the same local day get the same number, and later days get larger numbers. `TimeZone.getOffset(long)` includes daylight saving, so the number follows the same local midnight that `normalizeDate` finds. The plan is a private helper, `localDay(TimeZone, Date)`, that returns this number as a long. Each caller fetches `TimeZone.getDefault()` once per call and reuses it for every date in that call.

The division needs care for instants before 1970, where local milliseconds are negative. Java's `/` truncates toward zero, so -3600000 (23:00 on 31 December 1969 in UTC) would divide to day 0 instead of day -1. I floor by hand: when the remainder is negative, I step the quotient back by one. I prefer this over `Math.floorDiv` because it keeps to what every Android level offers, and it is only three lines.

`compareDates` with `dayOnly` compares the two day numbers and returns -1, 0 or 1 explicitly. That keeps the contract in its javadoc, which `Date.compareTo` also met. `daysBetween` becomes a plain subtraction of day numbers. The old code subtracted two normalized midnights and rounded the quotient over 86400000.0 to absorb 23- and 25-hour days. Local day numbers never see those hour differences, so the rounding and the floating-point division go away. I rewrite the comment to say why the count is still right across a daylight-saving change, and the 86400000 literal moves into a named constant that the helper uses.

`isBetween` computes the tested date's day once and compares it against the start and end days. That is three cheap computations instead of four calendar round trips. The null guard on `start` and `end` stays in front and still returns false. A null `date` still fails with a `NullPointerException`, as it did inside `Calendar.setTime`, because the helper calls `date.getTime()`.

Take an example in Europe/Berlin, where summer time begins on 31 March 2024 at 02:00. Let first be 1 April 2024 at 10:00 and second be 31 March 2024 at 01:00. Today the normalized midnights are 31 March 00:00 CET and 1 April 00:00 CEST, which are 23 hours apart. 23/24 is about 0.958, which rounds to 1. With the new lines, first's local day number is 19814 and second's is 19813, and the difference is 1. `compareDates(first, second, true)` gives 1 both ways. For two moments on 31 March, say 00:30 CET and 23:00 CEST, the old code normalizes both to the same midnight and returns 0. The new code gets 19813 for both and also returns 0.

Some edge cases. Where local midnight does not exist because a zone moves its clocks at midnight, lenient `normalizeDate` lands on 01:00 of that same day. It still identifies the same day, so the order matches. Historical offsets and zones that skipped a calendar day are handled naturally, because the offset comes from the zone's own rules at each instant. Before the 1582 Gregorian cutover, `Calendar` labels days with Julian dates. The labels differ, but ordering and day counts between instants are the same, because both approaches count real elapsed local days.

The single-argument `normalizeDate`, the two-argument `compareDates`, and the field getters stay as they are. `normalizeDate` still has callers that want the `Date` itself. Thread safety is unaffected: nothing is shared, and each call takes its own `TimeZone` copy from `getDefault()`. That copy is far lighter than a whole calendar.

A test should check several things. It should pin down `compareDates(…, true)` for pairs on the same day, adjacent days and distant days, on both sides of a daylight-saving switch. It should check `daysBetween` for the Berlin spring and autumn transitions, for negative results, and for instants just before and after 1970-01-01 00:00 UTC in a zone west of UTC, so the floor correction is exercised. It should check `isBetween` with the date equal to the start day, equal to the end day, one day outside each bound, and with a null bound. Each expected value can be computed against the old calendar-based path for equality.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date parsing, formatting and arithmetic. The server formats (dates "yyyy-MM-dd", times "HH:mm")
@@ -145,6 +146,23 @@
         return date == null ? null : normalizeDate(date);
     }
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * The number of the date's day in the given zone, counted from 1 January 1970. Two times on
+     * the same local day get the same number and later days get larger numbers.
+     */
+    private static long localDay(TimeZone zone, Date date) {
+        long time = date.getTime();
+        long local = time + zone.getOffset(time);
+        long day = local / MILLIS_PER_DAY;
+        // Division truncates toward zero; step back for times before 1970 so the day is floored.
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
     /**
      * -1, 0 or 1 as first is before, equal to or after second.
      */
@@ -157,7 +175,10 @@
      */
     public static int compareDates(Date first, Date second, boolean dayOnly) {
         if (dayOnly) {
-            return normalizeDate(first).compareTo(normalizeDate(second));
+            TimeZone zone = TimeZone.getDefault();
+            long firstDay = localDay(zone, first);
+            long secondDay = localDay(zone, second);
+            return firstDay < secondDay ? -1 : (firstDay == secondDay ? 0 : 1);
         }
         return first.compareTo(second);
     }
@@ -192,9 +213,10 @@
      * Whole calendar days from second to first, negative when first is the earlier day.
      */
     public static int daysBetween(Date first, Date second) {
-        // Rounded, so a day made 23 or 25 hours long by a daylight saving change still counts once.
-        long millis = normalizeDate(first).getTime() - normalizeDate(second).getTime();
-        return (int) Math.round(millis / 86400000.0);
+        // Counted on local day numbers, so a day made 23 or 25 hours long by a daylight saving
+        // change still counts once.
+        TimeZone zone = TimeZone.getDefault();
+        return (int) (localDay(zone, first) - localDay(zone, second));
     }
 
     /**
@@ -205,7 +227,9 @@
         if (start == null || end == null) {
             return false;
         }
-        return compareDates(start, date, true) <= 0 && compareDates(date, end, true) <= 0;
+        TimeZone zone = TimeZone.getDefault();
+        long day = localDay(zone, date);
+        return localDay(zone, start) <= day && day <= localDay(zone, end);
     }
 
     public static int getYear(Date date) {
